ActivityBuilder mixes eight older activities, which install no modules of their own, with the v2 screens. The older entries are scattered through the list, so it is hard to see which ones remain, and no component can install them without taking every other screen too. Gather these eight injectors into one clearly marked group that can also be installed separately. Anything that installs ActivityBuilder today must still get every injector, with the same bindings per screen and no change on its side. The generated injector class names for the eight may change. Keep the comments accurate.

ActivityBuilder is one flat Dagger module. Eight of its entries carry a bare @ContributesAndroidInjector with no modules argument: BaseDetailActivity, the four Employee screens, FeelingDetailActivity, HashtagFeedActivity and LabelFeedActivity. They sit among entries that do install a module, such as BootstrapActivity, CustomReasonV2Activity or HelpActivity. Nothing in the structure says that the eight belong together, so a reader has to find them one at a time by noticing a missing argument.

The names do not help much either. LabelFeedActivity needs a comment just to say that it is not LabelFeedV2Activity, and FeelingDetailActivity looks like any other feeling screen. What the eight have in common is that their classes come from the older co.norrilin.android.ui packages, and that is worth writing down once, where the entries are. The rule about app component bindings is currently repeated in several wordings, and only the EmployeeFeelingActivity comment explains the build failure that follows from an injected type nobody binds.

There is a practical limit as well as a readability one. Dagger installs modules whole. Because the eight methods are declared directly in ActivityBuilder, a component that wants the injector for HashtagFeedActivity must install ActivityBuilder, and with it every other screen's subcomponent and the modules those subcomponents name. A small component for the older screens alone, for example in a test, cannot be assembled from what exists now.

I therefore want a second module, LegacyScreens, nested in ActivityBuilder, which holds exactly these eight methods. ActivityBuilder gets includes = [ActivityBuilder.LegacyScreens::class] on its @Module annotation. Dagger follows includes transitively, so a component that installs ActivityBuilder receives the nested module's contributions too. AndroidBindingModule includes ActivityBuilder beside ContentOnBoardProvider, and that line keeps compiling and keeps bringing in the whole set of injectors without naming the new module.

I considered only reordering the entries and putting a comment above the old ones. That would fix the scattering, but the group would still be impossible to install separately, and nothing but the comment would hold it together. I also considered a separate top-level module. It would work, but nesting keeps the group in the place where people already look up a screen's entry, and the generated names keep the ActivityBuilder prefix that the class comment teaches.

The includes reference has to be qualified. The annotation on ActivityBuilder is resolved outside the class body, so a plain LegacyScreens::class would not resolve there, while ActivityBuilder.LegacyScreens::class does. A Kotlin nested class without the inner keyword is static on the JVM, and an abstract class with only abstract methods is what ActivityBuilder itself already uses, so Dagger needs no module instance. No new import is needed, since Module and ContributesAndroidInjector are already used here and the activity types keep the imports they have.

The methods have to move and not be copied. @ContributesAndroidInjector puts an injector factory into a map keyed by the activity class. If bindHashtagFeedActivity stayed in ActivityBuilder and also appeared in LegacyScreens, the component would have two contributions for the key HashtagFeedActivity, and Dagger would reject the graph at build time for a duplicate map key. So each of the eight leaves its old position completely, and it is declared once, in the nested class.

Take HashtagFeedActivity as an example. Today the entry in ActivityBuilder contributes a factory under HashtagFeedActivity::class, with a subcomponent that has no modules. When that activity asks to be injected, the lookup by its class finds the factory. With the nested module, a component that installs ActivityBuilder still has one factory under HashtagFeedActivity::class, again with no modules, and the same lookup finds it. A component that installs only LegacyScreens finds it as well, which is the new possibility.

BaseDetailActivity is the entry most easily misunderstood, so its comment should survive the move. The lookup uses the exact runtime class: an instance of BaseDetailActivity itself gets its injector, while an instance of a subclass does not match the key BaseDetailActivity::class and needs an entry of its own. That holds under the present declaration and under the nested one, because the return type, and therefore the key, is the same. Putting the entry into a group must not suggest that the group covers subclasses.

Two comments become inaccurate if I only move methods. The class comment says that each screen is built as ActivityBuilder_Bind*Subcomponent, but the generated name is derived from the enclosing classes, so the eight get the ActivityBuilder_LegacyScreens_Bind* form. The LabelFeedV2Activity comment points to LabelFeedActivity "above", and after the move that class is no longer above it. I will correct the first to give both forms and point the second at LegacyScreens.

The changed generated names are the one effect that could reach code outside this class. DaggerAppComponent is regenerated by the build and picks up the new names. Code that spells out something like ActivityBuilder_BindLabelFeedActivity by hand would stop compiling, though that is probably not done anywhere, since these classes exist only to serve the component. The abstract bind methods also stop being members of ActivityBuilder, but they are declarations for the annotation processor and there is no instance to call them on. A search for both before merging is still sensible.

Installing the two modules together is safe. If some component lists ActivityBuilder and also lists LegacyScreens explicitly, Dagger collects modules as a set, so the nested one counts once and its eight map entries are not duplicated. The scope of the bindings does not move either: the injectors are subcomponents of whichever component installs the module, so they still see that component's bindings and nothing that belongs to another screen.

The comments inside the group can be shorter than today's. The class comment of LegacyScreens states once that none of these entries lists modules, that each screen gets only what the app component binds, and that a field of any other type fails the build until a module is added to that screen's entry. Individual comments then remain only where an entry has something particular to say: BaseDetailActivity with its exact class match, bindEmployeeSavedPostActivity with its singular method name against EmployeeSavedPostsActivity, and LabelFeedActivity with its V2 counterpart.

Most of the verification is the build, because Dagger checks missing bindings and duplicate keys at compile time. What the build does not catch is an entry lost in the move, since that only fails when the activity is injected. A test should therefore build a component from ActivityBuilder and check that the injector factory map contains all eight class keys along with a few v2 ones such as LabelFeedV2Activity. A second component that installs only LegacyScreens, plus whatever app bindings the screens need, should have exactly those eight keys.

@@ -130,9 +130,10 @@
 
 /**
  * One injector per screen. DaggerAppComponent builds each as the matching
- * ActivityBuilder_Bind*Subcomponent; a screen joins both here and there.
+ * ActivityBuilder_Bind*Subcomponent, or ActivityBuilder_LegacyScreens_Bind*Subcomponent for the
+ * screens in [LegacyScreens]; a screen joins both here and there.
  */
-@Module
+@Module(includes = [ActivityBuilder.LegacyScreens::class])
 abstract class ActivityBuilder {
 
     /**
@@ -157,13 +158,6 @@
     abstract fun bindAzureLogoutActivity(): AzureLogoutActivity
 
     /**
-     * No modules, so only app component bindings; the injector is found by the running activity's
-     * exact class, so it serves BaseDetailActivity itself and not its subclasses.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBaseDetailActivity(): BaseDetailActivity
-
-    /**
      * BootstrapActivityModule's bindings exist only inside this screen's injector.
      */
     @ContributesAndroidInjector(modules = [BootstrapActivityModule::class])
@@ -201,32 +195,6 @@
     abstract fun bindEmailLoginActivity(): EmailLoginActivity
 
     /**
-     * With no modules, this screen gets only what the app component binds; an injected field of
-     * any other type makes the build fail until a module is added here.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEmployeeFeelingActivity(): EmployeeFeelingActivity
-
-    /**
-     * No modules: app component bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEmployeeRecentPostsActivity(): EmployeeRecentPostsActivity
-
-    /**
-     * No modules: app component bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEmployeeRecognitionActivity(): EmployeeRecognitionActivity
-
-    /**
-     * The method name differs from the class name; the return type EmployeeSavedPostsActivity is
-     * what counts.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEmployeeSavedPostActivity(): EmployeeSavedPostsActivity
-
-    /**
      * CustomReasonV2Activity takes CustomReasonActivityModule, kept apart from the feeling reason
      * screen's module.
      */
@@ -234,12 +202,6 @@
     abstract fun bindFeelingCustomReasonActivity(): CustomReasonV2Activity
 
     /**
-     * No modules: app component bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFeelingDetailActivity(): FeelingDetailActivity
-
-    /**
      * FeelingReasonActivityModule is installed for this screen alone.
      */
     @ContributesAndroidInjector(modules = [FeelingReasonActivityModule::class])
@@ -288,19 +250,6 @@
     abstract fun bindGroupVisibilityActivity(): GroupVisibilityActivity
 
     /**
-     * No modules: app component bindings only.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindHashtagFeedActivity(): HashtagFeedActivity
-
-    /**
-     * LabelFeedActivity and LabelFeedV2Activity are different classes, each needing its own entry;
-     * this one has no modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLabelFeedActivity(): LabelFeedActivity
-
-    /**
      * HelpActivityModule is installed for this screen alone.
      */
     @ContributesAndroidInjector(modules = [HelpActivityModule::class])
@@ -313,7 +262,8 @@
     abstract fun bindKeyBehaviorActivity(): KeyBehaviorV2Activity
 
     /**
-     * LabelFeedModule is available to LabelFeedV2Activity only, not to LabelFeedActivity above.
+     * LabelFeedModule is available to LabelFeedV2Activity only, not to LabelFeedActivity in
+     * [LegacyScreens].
      */
     @ContributesAndroidInjector(modules = [LabelFeedModule::class])
     abstract fun bindLabelFeedV2Activity(): LabelFeedV2Activity
@@ -485,4 +435,51 @@
     @ContributesAndroidInjector(modules = [VideoPlayerV2Module::class])
     abstract fun bindVideoPlayerV2Activity(): VideoPlayerV2Activity
 
+    /**
+     * The screens that predate v2: their classes come from the co.norrilin.android.ui packages, not
+     * co.norrilin.android.v2.ui. None lists any modules, so each gets only what the app component
+     * binds; an injected field of any other type makes the build fail until a module is added to
+     * that screen's entry. ActivityBuilder includes this module, so a component that installs
+     * ActivityBuilder gets these injectors as well.
+     */
+    @Module
+    abstract class LegacyScreens {
+
+        /**
+         * The injector is found by the running activity's exact class, so it serves
+         * BaseDetailActivity itself and not its subclasses.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindBaseDetailActivity(): BaseDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindEmployeeFeelingActivity(): EmployeeFeelingActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindEmployeeRecentPostsActivity(): EmployeeRecentPostsActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindEmployeeRecognitionActivity(): EmployeeRecognitionActivity
+
+        /**
+         * The method name differs from the class name; the return type EmployeeSavedPostsActivity
+         * is what counts.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindEmployeeSavedPostActivity(): EmployeeSavedPostsActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindFeelingDetailActivity(): FeelingDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindHashtagFeedActivity(): HashtagFeedActivity
+
+        /**
+         * LabelFeedActivity and LabelFeedV2Activity are different classes, each needing its own
+         * entry; the V2 one is in ActivityBuilder itself.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindLabelFeedActivity(): LabelFeedActivity
+    }
+
 }
